The editor breakpoint tests only ever toggle one line of app.js. Nothing checks that a breakpoint on a different line of the same script is added beside an existing one instead of replacing it, or that toggling a line again removes only that line's breakpoint. The toggle test also never checks the resource marker that a registered breakpoint should leave on the script, although the run-to-line test relies on markers being the sign of registration. Cover both, so a toggle adapter that matches breakpoints too loosely, or skips the marker, fails a test.

The toggle test opens app.js in an editor, takes the toggle-breakpoints adapter and calls it twice with the same selection at the start of the second line. In between it checks that the manager holds exactly one JavaScript line breakpoint, that its line number is 2 and that its workbench label is the script's workspace path. After the second call it checks that the manager is empty. That pins down the add-then-remove round trip for a single line, and nothing more.

The gap is in how the adapter decides that a selection "names the same resource and line". As long as only one line is ever used, an adapter that treats any breakpoint on the same file as a match would still pass. The second toggle would delete the breakpoint, as expected, but a toggle on another line would also delete the first breakpoint instead of adding a second one. A test that uses two lines of the same script exposes that: the second line must add, and toggling one line again must leave the other line's breakpoint in place.

The marker side is unchecked too. The run-to-line test ends by asserting that app.js carries no marker of JavaScriptLineBreakpoint.MARKER_TYPE, on the understanding that a breakpoint registered with the manager would leave one. The toggle test never confirms that half: it would pass with a breakpoint that sits in the manager but left no marker behind, or with a removal that drops the breakpoint and leaves the marker on the file. I want one marker after the add and none after the remove, using the same findMarkers call that the run-to-line test already makes.

For the new test I need a second line that the adapter accepts. The script is "function a() {\n  b();\n}\n", so the line helper at index 2 gives offset 22: fifteen characters for the first line and its newline, plus six for "  b();" and one more newline. The closing brace sits there, getStartLine gives 2, and the breakpoint should report line number 3. I assert canToggleLineBreakpoints on that selection first, so an adapter that refuses the line fails with a clear message and not with a wrong set of line numbers. I also extend the comment on the helper to give this second offset, because the current text only works through index 1.

Comparing line numbers breakpoint by breakpoint would mean indexing into an array whose order the manager does not promise. I add a small helper that collects the line numbers of all registered JavaScript line breakpoints into a list and sorts it. I sort a list, not build a set the way the content test does for files, because a set would hide two breakpoints on the same line, which is exactly the kind of mistake this test is meant to catch. ArrayList and Collections are already imported, so no new imports are needed.

With the present adapter, assuming it matches on resource and line, the new test runs like this: toggling line index 1 gives [2]; toggling index 2 gives [2, 3] and two markers on app.js; toggling index 1 again gives [3] and one marker. An adapter that matched on the resource alone would give [] after the second toggle and fail at the [2, 3] assertion. In the existing test the values stay as they are, one breakpoint at line 2 and then none, with marker counts of 1 and 0 added alongside.

Teardown already removes every JavaScript line breakpoint through the manager and deletes the project, so the breakpoint still left on line 3 at the end of the new test does not carry over. I leave it there on purpose, because that is the breakpoint whose survival the test proves. The editor is closed by closeAllEditors in the same teardown.

No existing check gets weaker. The original toggle test keeps all of its assertions and only gains the two marker counts. The new test stands beside it and uses only the adapter calls, the line helper and the findMarkers call that the file already relies on, plus the new line-number helper.

@@ -104,8 +104,22 @@
 	static TextSelection line(ITextEditor editor, int line) throws Exception {
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		// The selection has zero length and starts at the line's first offset: index 1 starts at
-		// offset 15, just past 'function a() {' and its newline, so getStartLine gives 1.
+		// offset 15, just past 'function a() {' and its newline, so getStartLine gives 1; index 2
+		// starts at offset 22, just past '  b();' and its newline, on the closing brace.
 		return new TextSelection(document, document.getLineOffset(line), 0);
+	}
+
+	/**
+	 * The line numbers of the registered JavaScript line breakpoints, sorted, so two breakpoints on
+	 * one line show up twice instead of being merged as a set would merge them.
+	 */
+	List<Integer> lineNumbers() throws Exception {
+		List<Integer> lines = new ArrayList<>();
+		for (IBreakpoint breakpoint : breakpoints.getBreakpoints(JavaScriptLineBreakpoint.MODEL_ID)) {
+			lines.add(((ILineBreakpoint) breakpoint).getLineNumber());
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/** A model element that answers the named methods from the map, and null to the others. */
@@ -172,12 +186,33 @@
 		IBreakpoint[] added = breakpoints.getBreakpoints(JavaScriptLineBreakpoint.MODEL_ID);
 		assertEquals(1, added.length);
 		assertEquals(2, ((ILineBreakpoint) added[0]).getLineNumber());
+		// A registered breakpoint leaves its marker on the script.
+		assertEquals(1, script.findMarkers(JavaScriptLineBreakpoint.MARKER_TYPE, true, 0).length);
 		// The breakpoint's workbench label is its script's full workspace path.
 		assertEquals("/debugGame/src/app.js", Platform.getAdapterManager().getAdapter(added[0], IWorkbenchAdapter.class).getLabel(added[0]));
 		// This selection names the same resource and line, so the call deletes the breakpoint
 		// instead of adding a second one.
 		toggle.toggleLineBreakpoints(editor, secondLine);
 		assertEquals(0, breakpoints.getBreakpoints(JavaScriptLineBreakpoint.MODEL_ID).length);
+		assertEquals(0, script.findMarkers(JavaScriptLineBreakpoint.MARKER_TYPE, true, 0).length);
+	}
+
+	@Test
+	void toggleOnAnotherLineAddsASecondBreakpointAndKeepsTheFirst() throws Exception {
+		ITextEditor editor = (ITextEditor) IDE.openEditor(page, script);
+		IToggleBreakpointsTarget toggle = editor.getAdapter(IToggleBreakpointsTarget.class);
+		TextSelection secondLine = line(editor, 1);
+		TextSelection thirdLine = line(editor, 2);
+		toggle.toggleLineBreakpoints(editor, secondLine);
+		assertTrue(toggle.canToggleLineBreakpoints(editor, thirdLine));
+		// Another line of the same script does not match the first breakpoint, so this call adds.
+		toggle.toggleLineBreakpoints(editor, thirdLine);
+		assertEquals(List.of(2, 3), lineNumbers());
+		assertEquals(2, script.findMarkers(JavaScriptLineBreakpoint.MARKER_TYPE, true, 0).length);
+		// Toggling the second line again removes only its own breakpoint and marker.
+		toggle.toggleLineBreakpoints(editor, secondLine);
+		assertEquals(List.of(3), lineNumbers());
+		assertEquals(1, script.findMarkers(JavaScriptLineBreakpoint.MARKER_TYPE, true, 0).length);
 	}
 
 	@Test
